The code that saves memory sequences to a file and restores them says the same things several times over. Saving looks each sequence up twice through an untyped iterator, restoring copies every field into a variable used once, the two success messages are near copies, and the file checks repeat what the platform calls already guarantee. Please simplify it so that each step is stated once and the save and load flows are easy to compare. File contents, restored sequences, log texts, exceptions and the public methods must stay exactly as they are.

What I want from this class is that its two directions, saving and restoring, can be read side by side. Today that is harder than it should be. The work itself is small: one entry per sequence goes out with id, range and current value, and the same three values come back in. Most of the lines around that are repetition or ceremony, so I treat this as a pure simplification with no change in results.

The save loop is the most awkward part. It takes a raw Iterator over the key set, casts each key to String, and then goes back to SequencerManger.getSequence().get(seqId) once for the range and again for the current value. The cast tells me the keys are strings, so a typed for-each loop says the same thing without it. The two lookups have no reason to be separate, since both values belong to one sequence and go into one entry.

Take one sequence with id ORDER, range 1000 and current value 42. The present lines find ORDER in the map twice, read 1000 from the first lookup and 42 from the second, and add an entry of ORDER, 1000, 42. With the new lines ORDER is found once, the same object supplies 1000 and 42, and the entry added is the same. If the map entry were replaced between the two lookups, the present code could mix values from two objects; a single lookup cannot do that. That is a small bonus, not the aim.

I put the building of an entry into a private method, toFileSequencer, which takes the id and the sequence. That leaves the save method as a plain outline: make sure the file is there, open it, add one entry per sequence, flush, log. I considered iterating over the entry set instead, which avoids the lookup altogether. It would need a further import and a longer generic type in the loop header, and looking up by key stays closest to what the code does now. The method names Sequence as the parameter type, which is probably the value type SequencerManger declares; compilation settles that.

The load loop has the opposite habit. It copies the id, the range and the value into three locals, one with a misspelt name, and uses each exactly once in the createSequencer call right below. Passing the getters directly keeps the same order of reads and the same argument positions. For the stored entry ORDER, 1000, 42 the present code calls createSequencer with ORDER, 1000 and 42, and the new code makes the same call. The existing comment about range and starting value still explains the argument order, so it stays.

I leave the dtolist local alone, though it is also used only once. Its declaration states the element type, and if getForwardList happens to return a less specific type, inlining it into the loop would stop compiling. The numeric getters on the entry are probably long, as the present locals are; if they were narrower, the call would most likely widen them, but that is worth a glance when compiling.

The two success messages differ in a single word, update or load. I build them in one private method, logSucceed, that receives that word. The resulting texts have to match character for character, including the {0} placeholder, which neither call supplies an argument for today. It is tempting to fill it in, but that would alter the log output, and this task is not about that. One side effect exists: if the log layout prints the calling method, it now shows logSucceed in place of update or load.

The service method stores the type in a local only to switch on it, and wraps each case in braces though no case declares anything. Switching on input.getType() directly and dropping those braces leaves two short cases. Any other type still falls through to return null, and a null type still fails with a NullPointerException at the switch, as now.

In the file checks, fileIsLive turns a boolean into an if and an else that return that same boolean. Returning new File(isLivefile).exists() is equivalent, and I keep the Boolean return type because the method is public and static and other code may call it. With that done, comparing its result to false at the two call sites reads better as a negation.

The creation method tests whether the parent exists before mkdirs, and whether the file exists before createNewFile. Both calls carry that test in their own contract: mkdirs returns false without doing anything when the directory is there, and createNewFile creates the file only when it does not exist yet. With an existing folder /data/seq and no file mem.dat in it, the present code skips mkdirs and creates the file; the new code calls mkdirs, which does nothing, and then creates the same empty file. If mem.dat already exists, its content is untouched either way. A failure still reaches the same catch block as an IOException.

It would look natural to go one step further and drop the check in the save method, since the creation method copes with an existing file. I decide against it. For a path with no folder part, such as mem.dat, getParentFile returns null and fileMake throws a NullPointerException. Today an existing mem.dat never gets that far because the check skips the call, so removing the check would break a save that works. The exception for a missing file with such a path remains exactly as it is; changing it would be a separate decision.

Nothing outside has to move. The executor creates the service with its no-argument constructor, and the service group creator registers it by its class name and simple name; neither is affected, and the new methods are private. Only the Iterator import becomes unneeded and goes.

A test should pin the round trip: register two sequences with different ranges and values, save, clear the manager, load, and check that ids, ranges and values all return. Distinct numbers such as 1000 and 42 matter here, because swapping range and value in the createSequencer call is the one mistake this kind of tidying could hide. I would also check that loading with no file creates no sequence, that saving to a path with missing folders creates them, that saving to an existing file without a folder part still passes the check, and that both success texts are unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * mem sequencer to file load / update
@@ -30,19 +29,15 @@
 	@Override
 	public Object service(FileSequencerServiceDto input) throws Throwable {
 		
-		FileSequencerServiceDto.type type = input.getType();
-		
 		// UPDATE writes to the file and LOAD reads from it; any other type does nothing, and the
 		// service always returns null.
-		switch (type) {
-		case UPDATE: {
+		switch (input.getType()) {
+		case UPDATE:
 			this.update();
 			break;
-		}
-		case LOAD: {
+		case LOAD:
 			this.load();
 			break;
-		}
 		}
 		
 		return null;
@@ -52,66 +47,44 @@
 		String path = SequencerManger.getPath();
 		// The file is created first, along with its parent directories, so the writer opens an
 		// existing file.
-		if(fileIsLive(path) == false) {
+		if(!fileIsLive(path)) {
 			fileMake(path);
 		}
 		
 		FileSequencerDof fileSequencerDof =  new FileSequencerDof(path,false);
 		
-		Iterator iterator = SequencerManger.getSequence().keySet().iterator();
-		while(iterator.hasNext()){
-			String seqId = (String) iterator.next();
-			
-			//seq데이터
-			FileSequencerDto fileSeq = new FileSequencerDto();
-			fileSeq.setId(seqId);
-			// Each entry stores the sequence's range and current value so that load can rebuild it
-			// with createSequencer.
-			fileSeq.setRange(SequencerManger.getSequence().get(seqId).getRange());
-			fileSeq.setSequence(SequencerManger.getSequence().get(seqId).getSequence());
-			
+		for(String seqId : SequencerManger.getSequence().keySet()) {
 			//데이터 추가
-			fileSequencerDof.add(fileSeq);
-        }
+			fileSequencerDof.add(toFileSequencer(seqId, SequencerManger.getSequence().get(seqId)));
+		}
 		
 		//강제 플러시
 		fileSequencerDof.flush();
 		
-		ServiceLogger.getLogger().info("[FileSequencerUpdateService][{0}] update memory sequencer from file was succeed.");
+		logSucceed("update");
 	}
 	
 	private void load() {
 		String path = SequencerManger.getPath();
 		// With no file there is nothing to restore, so no sequencer is created.
-		if(fileIsLive(path) == false) {
+		if(!fileIsLive(path)) {
 			return;
 		}
 		
 		FileSequencerDof fileSequencerDof =  new FileSequencerDof(path,false);
 		ForwardList<FileSequencerDto> dtolist = fileSequencerDof.getForwardList();
 		for(FileSequencerDto fd:dtolist) {
-			
-			String seqId = fd.getId();
-			long recycleRange = fd.getRange();
-			long intialSeqence = fd.getSequence();
-			
 			// The stored range and value become the new sequencer's recycle range and starting
 			// value.
-			SequencerManger.createSequencer(seqId, recycleRange, intialSeqence);
+			SequencerManger.createSequencer(fd.getId(), fd.getRange(), fd.getSequence());
 		}	
 		
-		ServiceLogger.getLogger().info("[FileSequencerUpdateService][{0}] load memory sequencer from file was succeed.");
+		logSucceed("load");
 	}
 	
 	public static Boolean fileIsLive(String isLivefile)
 	{
-		File file = new File(isLivefile);
-		if (file.exists()){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return new File(isLivefile).exists();
 	}
 	
 	/**
@@ -121,20 +94,31 @@
 	public static void fileMake(String makeFileName) {
 		File f = new File(makeFileName);
 		try {
-			
-			if(!f.getParentFile().exists())
-			{
-				f.getParentFile().mkdirs();
-			}
-			if(!f.exists())
-			{
-				f.createNewFile();
-			}
-			
-			
+			// Both calls do nothing when the directory or the file is already there.
+			f.getParentFile().mkdirs();
+			f.createNewFile();
 		} catch (IOException e) {
 			ServiceLogger.getLogger().info("[FileSequencerUpdateService][{0}] creating file was failed.", makeFileName, e);
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Builds the file entry of one sequence. It stores the sequence's range and current value so
+	 * that load can rebuild it with createSequencer.
+	 */
+	private FileSequencerDto toFileSequencer(String seqId, Sequence sequence) {
+		FileSequencerDto fileSeq = new FileSequencerDto();
+		fileSeq.setId(seqId);
+		fileSeq.setRange(sequence.getRange());
+		fileSeq.setSequence(sequence.getSequence());
+		return fileSeq;
+	}
+	
+	/**
+	 * Logs that the given action, update or load, has finished.
+	 */
+	private void logSucceed(String action) {
+		ServiceLogger.getLogger().info("[FileSequencerUpdateService][{0}] " + action + " memory sequencer from file was succeed.");
+	}
 }
